The PathFinder's saved settings (searchSize, refreshDelay, reachDistance) are used exactly as they come from the editor or from a saved world, with no sanity check. A NaN refreshDelay makes the object search once and never again, so a moving target is lost. A NaN reachDistance means the object never advances along the path and never turns. A negative reachDistance quietly acts as a positive one. An empty or NaN search box probably finds nothing. Unusable values should fall back to the component's defaults, while saved data stays untouched.

Three exposed floats drive the component, and each is read raw. In update, refreshTimer is decremented by the scaled delta time and, once it is at or below zero, it is reset to refreshDelay and a search is queued. In parallelUpdate, reach is computed as reachDistance * reachDistance and compared against globalSqrtDistanceIgnoreY both to advance pointIndex and to decide whether to turn. In search, searchSize goes straight into findPath as the edge of the box around each end. Nothing between deserialisation and these uses checks that the numbers make sense.

Take refreshDelay = NaN. On the first running update the timer is 0, so 0 minus the delta is negative, the search is queued and the timer becomes NaN. From then on NaN minus anything is NaN and NaN <= 0 is false, so no further search is ever queued. The object keeps its first path even as the target moves away, which defeats the stated purpose of repeating searches. With refreshDelay = -1, the timer is set to -1 on every update and immediately passes the check again, so a search is queued every frame.

Take reachDistance = NaN. Then reach is NaN, the while condition distance <= NaN is false, and pointIndex stays at 0, the start point. The turning condition distance > NaN is also false, so the object never turns at all, and the component silently does nothing useful. With reachDistance = -2, squaring gives 4, so the setting behaves like 2. That is surprising rather than fatal, but it hides a bad value. With searchSize at 0, negative or NaN, the box around each end has no usable extent. findPath then probably finds no polygon and returns no path, so hasPath stays false forever.

I want every read to go through a small accessor that returns the saved value when it is usable and a default otherwise. The defaults become named constants: 4f, 0.5f and 0.5f. The field initialisers use those same constants, so the initial values and the serialised form do not change. A shared static check decides usability. The value must not be NaN or infinite, and it must be above 0, or at least 0 where zero is meaningful. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so the check does not depend on a newer platform level.

Zero is meaningful only for refreshDelay. A delay of 0 just means searching on every update, which is a valid if expensive choice, so I keep it. For reachDistance, 0 would make a point count as reached only when the object stands exactly on it. The object would then keep turning toward points it is practically standing on, so I treat 0 as unusable. For searchSize, a zero box cannot contain anything, so 0 is unusable too. An infinite refreshDelay would leave the timer at infinity after the first search, the same stall as NaN, so it is rejected as well. Negative values fall back to the defaults rather than to their absolute value. A negative distance or delay is a mistake, not a request, and mirroring it as the current code does for reach would only hide it.

An alternative the code suggests is to clamp the fields themselves when they are read, or to correct them in clone. Writing back would change what gets saved the next time the world is serialised. The editor would also show values the user never typed. Clone copies the raw settings, and since every use goes through the accessors, a clone with a bad value also falls back correctly. So clone stays as it is. I also considered putting the check in setters, but there are none; the values arrive through @Expose deserialisation and the editor. Checking at the point of use is the only place that catches all sources.

The refreshTimer line now takes the sanitised delay, so the timer can no longer become NaN through the setting. The reach computation squares the sanitised distance, and the comment above it stays true: a reachDistance of 0.5 still compares against 0.25. The findPath call receives the sanitised search size. The field comments gain a sentence saying what happens to an unusable value, so they do not promise that the raw value is always used. hasPath, getTargetPathSqrtDistance and setTarget do not read these settings and keep their behaviour.

With the change, refreshDelay = NaN gives a timer of 0.5 after the first search, so searches repeat every half second of scaled time. refreshDelay = -1 behaves the same way instead of searching every frame. reachDistance = NaN gives reach 0.25, so pointIndex advances past the start point and the object turns toward the next one. reachDistance = -2 gives reach 0.25 instead of 4. Valid settings such as refreshDelay 0.5 or reachDistance 1.5 pass through unchanged, and refreshDelay 0 still queues on every update.

Callers see no change for valid settings. EnemyAITypeA calls setTarget, hasPath and getTargetPathSqrtDistance, none of which change signature or result. The existing test, which builds a default PathFinder and expects a given squared distance to the end of the path, keeps its defaults and so its result.

A test should deserialise a PathFinder with refreshDelay NaN and check that a search is queued again after more than 0.5 scaled seconds. It should check that reachDistance NaN still advances pointIndex past a start point within 0.5, and that searchSize 0 still finds the same path as the default. It should also pin down that a refreshDelay of 0 is kept, not replaced by the default.

@@ -35,6 +35,13 @@
     public static final String SERIALIZED_NAME = "PathFinder";
     public static final Class SERIALIZED_CLASS_TYPE = PathFinder.class;
 
+    /**
+     * Used in place of a saved setting that is NaN, infinite or out of range.
+     */
+    private static final float DEFAULT_SEARCH_SIZE = 4f;
+    private static final float DEFAULT_REFRESH_DELAY = 0.5f;
+    private static final float DEFAULT_REACH_DISTANCE = 0.5f;
+
     static {
         // Registers the component under its serialized name in the "AI Bots" menu when the class
         // is loaded.
@@ -61,17 +68,20 @@
      */
     @Expose private String agentID = "";
     /**
-     * Edge of the box around each end in which the nearest nav mesh polygon is looked for.
-     */
-    @Expose private float searchSize = 4f;
-    /**
-     * Seconds of scaled time between two queued searches for the current target.
-     */
-    @Expose private float refreshDelay = 0.5f;
+     * Edge of the box around each end in which the nearest nav mesh polygon is looked for. A value
+     * that is not finite and above 0 searches with DEFAULT_SEARCH_SIZE.
+     */
+    @Expose private float searchSize = DEFAULT_SEARCH_SIZE;
+    /**
+     * Seconds of scaled time between two queued searches for the current target. A value that is
+     * not finite and at least 0 waits DEFAULT_REFRESH_DELAY.
+     */
+    @Expose private float refreshDelay = DEFAULT_REFRESH_DELAY;
     /**
      * A path point closer than this (ignoring Y) counts as reached and the next one is steered to.
-     */
-    @Expose private float reachDistance = 0.5f;
+     * A value that is not finite and above 0 uses DEFAULT_REACH_DISTANCE.
+     */
+    @Expose private float reachDistance = DEFAULT_REACH_DISTANCE;
     /**
      * When false, paths are still searched and pointIndex still advances, but the object is not
      * turned.
@@ -124,7 +134,8 @@
 
         // Squared, to match globalSqrtDistanceIgnoreY: a reachDistance of 0.5 compares against
         // 0.25.
-        final float reach = reachDistance * reachDistance;
+        final float reachDist = getEffectiveReachDistance();
+        final float reach = reachDist * reachDist;
         // The first point is where the search started, so it is usually passed at once.
         while (pointIndex < p.pointCount() - 1 && gameObject.transform.globalSqrtDistanceIgnoreY(p.pointAt(pointIndex)) <= reach) {
             pointIndex++;
@@ -146,7 +157,7 @@
         // refreshTimer starts at 0, so the first running update queues a search at once.
         refreshTimer -= Time.getScaledDeltaTime();
         if (refreshTimer <= 0) {
-            refreshTimer = refreshDelay;
+            refreshTimer = getEffectiveRefreshDelay();
             AsyncPathFinder.addQueue(queue);
         }
 
@@ -176,7 +187,7 @@
         self.transform.getGlobalPosition(searchFrom);
         searched.transform.getGlobalPosition(searchTo);
 
-        Path found = Engine.worldNavMesh.getDataForAgent(agent).findPath(searchFrom, searchTo, searchSize);
+        Path found = Engine.worldNavMesh.getDataForAgent(agent).findPath(searchFrom, searchTo, getEffectiveSearchSize());
 
         // A search for a target that has been replaced meanwhile is dropped.
         if (target == searched) {
@@ -201,6 +212,32 @@
             if (agent != null && agent.getID().equals(agentID)) return agent;
         }
         return agents.get(0);
+    }
+
+    private float getEffectiveSearchSize() {
+        float s = searchSize;
+        return isUsable(s, false) ? s : DEFAULT_SEARCH_SIZE;
+    }
+
+    /**
+     * 0 is kept and queues a search on every update.
+     */
+    private float getEffectiveRefreshDelay() {
+        float d = refreshDelay;
+        return isUsable(d, true) ? d : DEFAULT_REFRESH_DELAY;
+    }
+
+    private float getEffectiveReachDistance() {
+        float r = reachDistance;
+        return isUsable(r, false) ? r : DEFAULT_REACH_DISTANCE;
+    }
+
+    /**
+     * Whether value is finite and above 0, or at least 0 when zeroAllowed.
+     */
+    private static boolean isUsable(float value, boolean zeroAllowed) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        return zeroAllowed ? value >= 0 : value > 0;
     }
 
     /**
